The order screen's create, pay and cancel requests can get out of step with each other. If the create request is fired again before the first one answers, for example by a quick second tap, the server creates a second order and the payment step runs for both. If the user cancels an order while its payment request is still in flight, the payment result still arrives afterwards and starts payment for the order just cancelled. A second payment request also leaves the first one running. Only one order should be created per attempt, and only the current, uncancelled order's payment result should reach the screen.

The presenter drives a three-step chain. createOrder asks the remote source for a new order and hands the OrderBean to the view. The view's createOrder callback stores the id and immediately calls preOrder. preOrder's PayResult goes back through mView.getResult, which presumably starts the payment itself. cancelOrder calls the server and, on isSuccess, tells the view through cancelOrderSuccess. Every subscription drops its Disposable into the inherited mCompositeDisposable, and nothing else is tracked. The composite only helps when the whole presenter is torn down. Within one screen's lifetime, the requests know nothing about each other.

Two real problems follow from that. First, createOrder has no notion of a request already being under way. Suppose it is called with (5, 21) and called again with (5, 21) before the first answer arrives. Today two createOrder calls reach the server and two OrderBeans come back. mView.createOrder runs twice, so preOrder runs twice, for two different orders. The user ends up with a duplicate order on the server and possibly two payment prompts. Second, cancelOrder does not touch a pending preOrder. If preOrder(42, 1) is still waiting and the user cancels order 42, the PayResult for 42 still arrives later and is passed to getResult. The screen then tries to pay for an order the user has just abandoned. A repeated preOrder for a new selection has the same shape of problem: the older request keeps running and its result can land after the newer one's.

For createOrder I keep a boolean, mCreating. It is set just before subscribing, and a call that finds it true returns without doing anything. It is cleared in onNext, and also in onError and onComplete. onError and onComplete must also clear it, otherwise a failed create would block the screen from ever trying again. The observer is a BaseXllObserver built with the view, and the anonymous classes only override onSubscribe and onNext. That means onError and onComplete are implemented in the base class, which probably reports errors through the view. The overrides therefore reset the flag first and then call super, so the existing error and completion handling is untouched. In onNext the flag is cleared before mView.createOrder, so the view's callback runs in a settled state.

I considered relying on the Disposable's isDisposed instead of a flag. After a normal completion, though, the upstream Disposable handed to onSubscribe does not reliably report disposed, depending on the operator chain. That would make the guard either stick or leak. The flag driven by the terminal callbacks says exactly what is meant: an answer is still outstanding.

For the payment step I keep the Disposable of the latest preOrder subscription in mPayDisposable, next to adding it to the composite as before. A small private helper, disposePay, disposes and clears it. preOrder calls the helper before issuing a new request, so only the most recent payment request can deliver a result. cancelOrder calls the helper before it sends the cancel, so a late PayResult for the order being cancelled is dropped. I dispose at the moment the cancel is requested rather than on the success response. The payment result could otherwise arrive in the window between the two and still launch payment. Once the user has asked to cancel, launching payment is wrong whichever way the server answers. If the cancel fails, the toast with baseResponse.getMsg() still appears exactly as now. The order still exists, and paying for it again would go through a fresh preOrder call, which probably the view can issue.

Disposing an already finished Disposable is a harmless no-op, and the helper does not need to know whether the request completed. Leaving the disposed instance inside the composite is also harmless: disposing the composite later just touches it once more. I therefore use plain dispose rather than removing it from the container. That keeps the composite handling as it is today.

Some things stay as they are. The arguments passed to the remote source do not change, and neither does the type mapping the fragment already does before calling createOrder. The isSuccess branch in cancelOrder, the toast through MainApplication.getInstance(), and the callbacks the view receives for a normal single flow are also unchanged. The fragment only constructs the presenter with itself as the view, and that constructor keeps its signature. The new fields and the helper are private.

One edge case is a presenter whose composite is disposed while a create is pending. onError and onComplete then never fire, and mCreating stays true. That presenter is being torn down with its view anyway, so a stuck flag there has no effect. Another edge case is a second createOrder after the first has failed. That goes through normally, because onError reset the flag. preOrder called with no earlier payment request finds mPayDisposable null, and the helper does nothing.

The header comment needs a sentence saying that a pending create blocks another create. It should also say that the payment request is tracked so that a newer payment request or a cancel drops it. The comment in preOrder's onSubscribe should mention that the Disposable is now kept as well as collected.

A test should pin down several cases with a remote source that does not answer immediately. Two createOrder calls before the first answers must reach the server once. A createOrder after an error must reach it again. A preOrder followed by cancelOrder must never call getResult. Two preOrder calls in a row must deliver only the second result.

@@ -4,7 +4,9 @@
  * callback calls preOrder, and the payment result returns through getResult. Each subscription's
  * Disposable joins the inherited composite container, and each BaseXllObserver is built with the
  * view. cancelOrder tells the view only about a successful response; otherwise it shows the server
- * message as a toast.
+ * message as a toast. While a createOrder request is pending, further createOrder calls are
+ * ignored, so one attempt creates one order. The latest preOrder request is tracked so that a newer
+ * preOrder or a cancelOrder drops it, and a stale payment result never reaches the view.
  */
 package com.dortera.caishui.fun.mine.order.create;
 
@@ -21,21 +23,38 @@
 
 public class OrderCreatePresenter extends BasePresenter<OrderCreateContract.View> implements OrderCreateContract.Presenter {
 
+    // True while a createOrder request is waiting for its answer, so a second call does not
+    // create a second order.
+    private boolean mCreating;
+    // The payment request for the current order; disposed when it is replaced or the order is
+    // cancelled.
+    private Disposable mPayDisposable;
+
     public OrderCreatePresenter(OrderCreateContract.View view) {
         super(view);
 
     }
 
+    private void disposePay() {
+        if (mPayDisposable != null) {
+            mPayDisposable.dispose();
+            mPayDisposable = null;
+        }
+    }
+
     @Override
     public void preOrder(int orderId,int payMethod) {
         // orderId is the id of the order just created, and payMethod is the view's current
-        // selection, 1 or 2.
+        // selection, 1 or 2. An earlier payment request is dropped so only this one's result
+        // reaches the view.
+        disposePay();
         RemoteLoanDataSource.getInstance().preOrder(orderId,payMethod)
                 .subscribe(new BaseXllObserver<PayResult>(mView) {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Collected so that all requests from this presenter can be disposed
-                        // together.
+                        // Kept so a newer preOrder or a cancelOrder can drop it, and collected so
+                        // that all requests from this presenter can be disposed together.
+                        mPayDisposable = d;
                         mCompositeDisposable.add(d);
                     }
 
@@ -48,6 +67,8 @@
 
     @Override
     public void cancelOrder(int orderId) {
+        // A payment result arriving after the user asked to cancel must not start payment.
+        disposePay();
         RemoteLoanDataSource.getInstance().cancelOrder(orderId)
                 .subscribe(new BaseXllObserver<BaseResponse>(mView) {
                     @Override
@@ -71,6 +92,11 @@
     @Override
     public void createOrder(int id, int type) {
         // type is used as passed; OrderCreateFragment has already mapped 15 to 21.
+        if (mCreating) {
+            // An order is already being created; a second request would create a second order.
+            return;
+        }
+        mCreating = true;
         RemoteLoanDataSource.getInstance().createOrder(id, type)
                 .subscribe(new BaseXllObserver<OrderBean>(mView) {
                     @Override
@@ -82,7 +108,21 @@
                     public void onNext(OrderBean orderBean) {
                         // Hands the created order to the view, which stores its id and requests
                         // payment for it right away.
+                        mCreating = false;
                         mView.createOrder(orderBean);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed create must not block the next attempt.
+                        mCreating = false;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mCreating = false;
+                        super.onComplete();
                     }
                 });
     }
